Reading the load host or the software file name from the "list server boot" reply throws StringIndexOutOfBoundsException when the value is the last thing in the reply. This happens when no whitespace or newline follows the value, or when the label has nothing after it. Both readers should return the value when the reply ends right after it, and null when no value follows the label, instead of throwing.

Both getCurrentLoadHost and getCurrentSoftware find a label in the reply, step 14 characters past it, skip blanks and then scan forward with charAt. Neither loop checks the length of the reply. getCurrentLoadHost scans until it meets whitespace and getCurrentSoftware scans until it meets '\n'. If the reply ends right after the value, for example because the session trimmed the trailing newline, the scan runs past the end and charAt throws. The same happens when the label itself ends the reply, because the blank-skipping loop reads past the end before any value is found. The comments already admit this ("A value must be followed by whitespace, or charAt throws"), but nothing in the code guarantees that condition. An unchecked runtime exception from a getter is much worse than a missing value.

Take "TFTP Loadhost:   host1" with no trailing newline. Today i lands on index 17, the word runs from 17 to 21, and charAt(22) on a 22-character string throws. With the fix the scan stops at the end and the method returns "host1". For "Software File:  (default path) FILE.SYS" without a newline, today the '\n' scan runs off the end and throws. With the fix the value runs to the end of the reply and the method still strips the prefix, giving "FILE.SYS". For a reply that ends with "Software File:", today charAt(14) throws at once. With the fix the blank-skipping loop stops at the end and the method returns null.

The fix is to bound both loops in each method by res.length() and to return null when the blank-skipping loop reaches the end without finding a value. I prefer this to padding the reply with a newline before parsing. Padding would not cover the "no value" case, because the blank-skipping loop would skip the added newline too and still read past the end. Returning null fits the existing contract, because both methods already return null for a null reply or a missing label. Callers probably already treat null as "unknown". The "(undefined)" kludge and the "(default path) " stripping stay as they are, and they only run once a value has been found. I am leaving checkForPublicCommunity alone. It parses a different command, and its contract returns a boolean with its own meanings.

The callers will notice two changes: a value that ends the reply is now returned, and an empty value now gives null instead of an exception. The javadoc on getCurrentLoadHost lists the cases that give null, so I am adding this case to it. The inline comments that say charAt throws become false, so I am rewriting them to describe the end-of-reply behaviour. Replies that do end with whitespace or a newline parse exactly as before, because the added length checks are always true for them until the old stopping character is reached.

A test should pin down four cases for each method. A reply with a trailing newline should still give the same value as today. A reply that ends right after the value should give that value. A reply that ends right after the label should give null, and so should a label followed only by blanks. For the software name, a test should also check that a name with spaces and no trailing newline comes back whole.

@@ -817,7 +817,8 @@
 
     /**
      * Runs "list server boot" and returns the first whitespace-delimited word after "TFTP
-     * Loadhost:". Returns null in demo mode, on a null reply, or when the label is absent.
+     * Loadhost:". Returns null in demo mode, on a null reply, or when the label is absent or has no
+     * value after it.
      */
     public String getCurrentLoadHost(Target target) {
 	String res;
@@ -838,14 +839,16 @@
 	    return null;
 
 	// 14 is the length of "TFTP Loadhost:", so i starts just past the colon and then skips blanks;
-	// j runs to the next whitespace. E.g. "TFTP Loadhost:   host1\n" yields "host1". A value must
-	// be followed by whitespace, or charAt throws StringIndexOutOfBoundsException.
+	// j runs to the next whitespace or to the end of the reply. E.g. "TFTP Loadhost:   host1\n"
+	// and "TFTP Loadhost:   host1" both yield "host1". A label with no value after it gives null.
 	i += 14;
-	while (Character.isSpace(res.charAt(i))) {
+	while (i < res.length() && Character.isSpace(res.charAt(i))) {
 	    i++;
 	}
+	if (i >= res.length())
+	    return null;
 	j = i;
-	while (!Character.isSpace(res.charAt(j))) { 
+	while (j < res.length() && !Character.isSpace(res.charAt(j))) { 
 	    j++;
 	}
 	
@@ -904,14 +907,16 @@
 	    return null;
 
 	// 14 is also the length of "Software File:". Unlike the load host, the value runs to the
-	// newline, so names with spaces are kept; the reply must have a newline after the value or
-	// charAt throws.
+	// newline, or to the end of the reply when no newline follows, so names with spaces are kept.
+	// A label with no value after it gives null.
 	i += 14;
-	while (Character.isSpace(res.charAt(i))) {
+	while (i < res.length() && Character.isSpace(res.charAt(i))) {
 	    i++;
 	}
+	if (i >= res.length())
+	    return null;
 	j = i;
-	while (res.charAt(j) != '\n') {
+	while (j < res.length() && res.charAt(j) != '\n') {
 	    j++;
 	}
 
